Once a call is started through the API client there is no way to stop it. A screen that closes or moves on while a request is still in flight keeps the connection open for up to the full connect and read timeouts, and it still gets onSuccess or onError afterwards, often acting on views that are gone. Callers need a way to cancel a call they started. Cancelling should free the connection promptly and guarantee that no callback runs afterwards. Callers that never cancel must behave exactly as they do today.

Today `call` is a fire-and-forget method. It returns void, submits a lambda to the cached pool and keeps no reference to anything it creates. Inside the worker the `HttpURLConnection` is a local variable. The only ways out are to post `onSuccess` through `mainHandler`, to post `onError` through `deliverError`, or to fall into the catch block, which turns any exception into an `APIError` with code 0. Nothing outside the worker can reach the connection or stop the callback from being posted. That is the gap: the file promises callbacks on the main thread so that callers "may update views", but it gives those callers no way to say they no longer want the answer.

A concrete case is a GET of a user's profile or book list made with a session header, from a screen the user leaves two seconds later. With the timeouts of 15000 and 30000 ms, a server that never answers keeps that worker thread and socket busy for about 45 seconds, and a slow one can keep them longer, since the 30000 ms limit applies between reads. The screen then receives an `APIError(0, ...)` carrying the timeout exception's message, or a parsed response. Each caller would have to keep its own "am I still alive" flag to ignore it, and none of them can close the socket early.

I want `call` to hand back a small handle, a nested `Request` class with `cancel()` and `isCancelled()`. Changing the return type from void to `Request` is source compatible. Every existing call site uses `APIClient.call(...)` as a statement and discards the result, so the analytics batch POST, the login, the book-link GETs and the logout POST with its `"{}"` body all compile unchanged and behave as before when nobody cancels.

One alternative the code suggests is to return the `Future` from `executor.submit` instead of using `execute`. `Future.cancel(true)` only interrupts the thread, though. Blocking socket reads in `HttpURLConnection` do not react to interruption, so the read would still wait for its timeout. It also would not stop a runnable that is already queued on `mainHandler`. The other obvious route is to have callers check their own state inside the callback. That pushes the same logic into every service and still leaves the connection open. A dedicated handle can do both jobs: close the connection and suppress the callback.

The handle keeps a `cancelled` flag that is volatile, because the worker reads it, and a reference to the open connection. The worker opens the connection and then calls `attach`. That method is synchronized with `cancel`, and it refuses to attach when the call is already cancelled, in which case the worker returns before connecting. This closes the race where `cancel` runs between `openConnection` and the assignment. Either `cancel` sees the connection and disconnects it, or `attach` sees the flag and the worker gives up. There is also a check at the very top of the worker, so a call that was cancelled while waiting for a pool thread does no work at all. After the body has been read, the worker already calls `connection.disconnect()`. It now also detaches the connection, so a late `cancel` does not disconnect it a second time.

`cancel` is most often called from the main thread, for example from a screen being destroyed. Disconnecting a connection can close a TLS socket, and that may write to the network, which the platform may refuse on the main thread. So `cancel` only flips the flag and takes the connection out under the lock, then hands `disconnect` to the same executor. The caller's thread never touches the socket.

Suppressing the callback has to happen on the main thread, not in the worker. A worker-side check would still let through an answer that arrived and was posted just before the screen cancelled. So both the success runnable and the runnable posted by `deliverError` test `isCancelled()` at the moment they run. `deliverError` gains the request as a parameter for this. It is private, so no caller is affected. The resulting guarantee is simple to state: if `cancel()` runs on the main thread, neither `onSuccess` nor `onError` runs after it.

Disconnecting under the worker usually makes the blocked `getResponseCode` or the read throw. That exception lands in the catch block, which would otherwise build an `APIError(0, ...)`. The catch now returns silently when the request is cancelled, so cancellation is never reported as a failure. If the exception happens without cancellation, the behaviour stays as it is: code 0 and the exception message through `String.valueOf`.

One edge case is the 401 branch. If the answer is a 401 on a call that sent `x-session`, the worker still calls `displayUserTokenExpiredMessage(true)` and posts `TokenExpiredEvent`, even if the caller cancels right after the answer arrived. I keep that on purpose. The session really has expired on the server, and that fact concerns the whole app, not the screen that started the call. Only the per-call `onError` is dropped. If the cancel comes before the status is read, the read throws and none of this happens.

Calling `cancel` twice returns early the second time. Calling it after the call has completed only sets the flag, since the connection has been detached. That still matters: a completed answer whose runnable has not yet run on the main thread is then dropped. `isCancelled()` is public so callers can also check it in their own code.

Comments have to follow the behaviour. The file header says every outcome is posted to the main looper and that any exception becomes code 0. Both are now true only for calls that are not cancelled, so the header gains a sentence on cancellation. The class Javadoc and the Javadoc of `call` mention the returned handle and that ignoring it is fine.

A test should pin down several cases. A call that is cancelled before its worker starts never opens a connection and posts nothing. A call cancelled while blocked on a slow server returns its thread well before the 30000 ms read timeout and posts no `onError`. A response that has been posted but not yet run is dropped when `cancel` happens on the main thread first. An uncancelled call still delivers, for instance, `APIError(422, "Invalid email")` for a body of {"message":"Invalid email"}, and a null result for a 204.

@@ -5,7 +5,9 @@
  * errors whose message comes from a JSON "message" field when there is one. A 401 on a call that
  * carried an x-session header also shows the session-expired message and posts a
  * TokenExpiredEvent. Any exception thrown inside the worker's try block, such as a timeout or a
- * parse failure, becomes an APIError with code 0.
+ * parse failure, becomes an APIError with code 0. Each call returns a Request handle: cancelling
+ * it closes the connection and drops the callback, so a cancelled call posts neither a result nor
+ * an error.
  */
 package com.talmelin.core.apis.core;
 
@@ -31,7 +33,8 @@
 
 /**
  * Runs JSON HTTP calls of the API services on a worker thread and hands the parsed answer, or
- * the error, to the callback on the main thread.
+ * the error, to the callback on the main thread. The returned Request lets a screen that goes
+ * away cancel its call so that the callback never runs.
  */
 public class APIClient {
 
@@ -47,11 +50,58 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static final Gson gson = new Gson();
 
-    /** Calls url with method; body (may be null) is sent as JSON; a null type gives a null body. */
-    public static <T> void call(String method, String url, Map<String, String> headers, Object body, Type type, APICallback<T> callback) {
+    /**
+     * Handle on one call. Cancelling it aborts the connection if it is still open and drops the
+     * callback.
+     */
+    public static final class Request {
+        private volatile boolean cancelled;
+        private HttpURLConnection connection;
+
+        /**
+         * Stops the call. When called on the main thread, neither onSuccess nor onError runs
+         * afterwards, even if the answer has already arrived.
+         */
+        public void cancel() {
+            HttpURLConnection open;
+            synchronized (this) {
+                if (cancelled) return;
+                cancelled = true;
+                open = connection;
+                connection = null;
+            }
+            // Closing the socket may touch the network, so it never runs on the caller's thread.
+            if (open != null) executor.execute(open::disconnect);
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /** Remembers the open connection; returns false when the call was cancelled first. */
+        private synchronized boolean attach(HttpURLConnection connection) {
+            if (cancelled) return false;
+            this.connection = connection;
+            return true;
+        }
+
+        private synchronized void detach() {
+            connection = null;
+        }
+    }
+
+    /**
+     * Calls url with method; body (may be null) is sent as JSON; a null type gives a null body.
+     * The returned request may be cancelled at any time; callers that never cancel can ignore it.
+     */
+    public static <T> Request call(String method, String url, Map<String, String> headers, Object body, Type type, APICallback<T> callback) {
+        Request request = new Request();
         executor.execute(() -> {
+            // A call cancelled while waiting for a thread never opens a connection.
+            if (request.isCancelled()) return;
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                if (!request.attach(connection)) return;
                 connection.setRequestMethod(method);
                 // The call may take 15 s to connect and 30 s between reads; a timeout lands in the
                 // catch below as an APIError with code 0.
@@ -82,6 +132,7 @@
                     text = stream != null ? new String(FileUtils.readAll(stream), StandardCharsets.UTF_8) : "";
                 }
                 connection.disconnect();
+                request.detach();
                 if (code >= 400) {
                     String message = connection.getResponseMessage();
                     try {
@@ -99,21 +150,31 @@
                         UsersManager.getInstance().displayUserTokenExpiredMessage(true);
                         EventsManager.getEventBus().post(new TokenExpiredEvent());
                     }
-                    deliverError(callback, new APIError(code, message));
+                    deliverError(request, callback, new APIError(code, message));
                     return;
                 }
                 // A null type, or an empty body such as a 204 answer, gives a null result that is
                 // still delivered through onSuccess.
                 T result = (type == null || text.isEmpty()) ? null : gson.fromJson(text, type);
-                mainHandler.post(() -> callback.onSuccess(new APIResponse<>(result)));
+                mainHandler.post(() -> {
+                    // Checked on the main thread, so a cancel made there before this runs wins.
+                    if (!request.isCancelled()) callback.onSuccess(new APIResponse<>(result));
+                });
             } catch (Exception e) {
+                // Cancelling closes the connection under the worker, which usually throws here;
+                // a cancelled call reports nothing.
+                if (request.isCancelled()) return;
                 // String.valueOf turns a null exception message into the text "null".
-                deliverError(callback, new APIError(0, String.valueOf(e.getMessage())));
+                deliverError(request, callback, new APIError(0, String.valueOf(e.getMessage())));
             }
         });
+        return request;
     }
 
-    private static void deliverError(APICallback<?> callback, APIError error) {
-        mainHandler.post(() -> callback.onError(error));
+    /** Posts the error unless the call is cancelled by the time the main thread runs it. */
+    private static void deliverError(Request request, APICallback<?> callback, APIError error) {
+        mainHandler.post(() -> {
+            if (!request.isCancelled()) callback.onError(error);
+        });
     }
 }
